The account picker reads the account list once, when it is built, and follows the session only while it is on screen. If the session finishes an account switch while the row is hidden, the row comes back still showing progress and the old account. Accounts added, removed or renamed later never reach the picker, and it stays disabled if it started with a single account.

Whenever the row is shown, and whenever the session reports a selection, the picker should match the current accounts and selected account. A list without the session's account must not replace the one already displayed.

The holder takes its view of the world at two moments only. setUpViews passes the application's account list to accountAdapter, selects the session's account and enables the spinner if the list has more than one entry. After that, the only news comes through two session listeners, which onShow adds and onHide removes. Nothing in onShow asks what happened in between, so anything that changes while the row is hidden is lost.

The worst result is progress that does not end. Suppose the accounts are 7 and 9, the session is on 7 and the user picks 9. onItemSelected calls showProgress(true), puts the spinner back on 7 and dispatches an AccountValueEvent carrying 9. If the row is hidden before the session answers, both listeners are gone when the session moves to 9. On the next onShow the listeners are added again, but the selection has already been reported, so the row keeps showing progress and the spinner behind it still sits on 7.

The second result is a stale list. If the application knows accounts 7 and 9 when the holder is built and later also 12, the adapter keeps two entries for as long as the holder lives. If it starts with 7 alone, setEnabled receives false, and a second account added later leaves the spinner disabled. When the session then selects an account the adapter has never heard of, onAccountSelected calls updateSelection, which has no matching entry to move to.

Both problems have the same cause, so I want one answer: read the list and the session state again whenever the row is shown or a selection is reported. One alternative is to keep the listeners registered while the row is hidden. That breaks the pairing of onShow and onHide, probably keeps hidden holders referenced by the session, and still does nothing for the account list, because the listeners only report selections.

For the list I add loadAccounts, which setUpViews, onShow and onAccountSelected all end up using. It fetches the list once per call, whereas setUpViews now calls getAccountList three times and relies on every call returning the same order. With one fetch, the items, the selected index and the enabled state all come from the same data.

loadAccounts has to know whether anything has changed. Comparing list objects is unsafe, because the application may hand out the same list and change it in place, and I do not want to depend on how AccountInfoTO defines equality. So I keep a copy of each account's id and display name in listedAccounts. Those two values are enough to notice an added, removed, reordered or renamed account, and an unchanged list does not touch the adapter at all.

A list that lacks the session's account needs care. If it went into the adapter, the spinner could settle on some other entry, and its selection callback would then look like a user's choice and dispatch an event for an account nobody asked for. loadAccounts therefore leaves the displayed list alone in that case. For example, if the picker shows 7 and 9 with 7 selected and the application returns only 9, the picker keeps 7 and 9. When the session later reports 9, onAccountSelected loads again and the shorter list goes in.

The first load is different, because there is nothing older to keep. listedAccounts starts as null, and while it is null loadAccounts accepts any list, including an empty one or one without the session's account. That matches what setUpViews does today: the items are set, the spinner is enabled only for more than one account, and the index passed to setSelection is -1 when the account is missing.

For progress I need to recognise a switch that ended while nobody was listening. Remembering the requested account is the obvious choice, but loginListener hides progress on any selection, not only on the requested one. I store the account the session was on when the user made the pick, in switchOrigin. If the session's account differs from switchOrigin when the row is shown, some selection has happened, and progress should end just as it would have on screen.

In the example, picking 9 stores 7 in switchOrigin. If the session is on 9 at the next onShow, catchUpWithSession moves the spinner to 9 and endSwitch hides progress. If the session is still on 7, the request may still be running, so progress stays and the re-added loginListener ends it later. A request that is refused without any selection leaves progress on, as it does now; nothing in this class can tell that case from a slow answer. The same holds if the session leaves 7 and returns to it while the row is hidden.

showProgress is public, so another class may turn progress on for its own reasons. In that case switchOrigin is null and onShow leaves progress alone. Only a switch that started in this spinner is closed on show.

In onShow I register the listeners first and catch up afterwards, so that there is no gap between reading the state and listening for changes. I call updateSelection on show only when the session's account is among the listed ones. Without that check, showing the row with no matching account could clear a row that today simply stays as it was. onAccountSelected keeps calling updateSelection unconditionally, as before, only after loading the list.

One assumption has to be checked: that setItems on ItemSpinnerAdapter tells an attached spinner about the new data. It probably does, because setUpViews already calls it after the adapter has been attached. Selection callbacks caused by the reload should be harmless, since onItemSelected returns early when the position holds the session's account, and loadAccounts accepts a later list only if it contains that account.

Tests should cover the hidden switch from 7 to 9, with progress gone and 9 selected after onShow, and the same sequence with the session still on 7, where progress remains. A list growing from one account to two should enable the spinner on the next show, and a rename alone should reach the adapter. A list without the session's account should change nothing and dispatch no AccountValueEvent, and it should be taken up once the session selects an account it contains.

@@ -1,12 +1,18 @@
 /*
  * A row holder that shows the account picker next to a progress switcher. init builds the spinner
- * adapter, then setUpViews looks up the spinner and the ViewSwitcher. It loads the account list
- * from the application, selects the session's current account, and enables the spinner only when
- * there are several accounts. When the user picks a different account, progress is shown, the
- * spinner is snapped back to the session's selection, and an AccountValueEvent is dispatched. Once
- * the session reports a selection, onAccountSelected moves the spinner and loginListener hides
- * progress. Both listeners are added to the session in onShow and removed in onHide, so the two
- * calls must stay paired.
+ * adapter, then setUpViews looks up the spinner and the ViewSwitcher, loads the account list from
+ * the application and selects the session's current account. The spinner is enabled only when there
+ * are several accounts.
+ *
+ * When the user picks a different account, progress is shown, the spinner is snapped back to the
+ * session's selection, and an AccountValueEvent is dispatched. Once the session reports a
+ * selection, onAccountSelected reloads the accounts and moves the spinner, and loginListener hides
+ * progress.
+ *
+ * Both listeners are added to the session in onShow and removed in onHide, so the two calls must
+ * stay paired. A hidden holder hears nothing from the session, so onShow also catches up with
+ * whatever changed in the meantime: the account list, the selected account, and a switch that was
+ * completed while the holder was hidden.
  */
 package com.fenvetro.dxmarket.client.ui.common
 
@@ -47,12 +53,23 @@
     private lateinit var accountSpinner: Spinner
     private lateinit var viewSwitcher: ViewSwitcher
     /**
+     * Id and display name of each account in the adapter, in spinner order, or null before the
+     * first load. This is a copy, so a list that the application changes in place is still seen as
+     * different.
+     */
+    private var listedAccounts: List<Pair<Int, String>>? = null
+    /**
+     * The session's account at the moment the user picked another one, or null when no switch
+     * started here is waiting for the session.
+     */
+    private var switchOrigin: Int? = null
+    /**
      * Hides progress on any session account selection. It is registered in onShow and removed in
      * onHide.
      */
     private val loginListener: AccountSession.SelectionListener = object : AccountSession.SelectionListener {
         override fun onAccountSelected(`object`: Int) {
-            showProgress(false)
+            endSwitch()
         }
     }
     private val accountSelectedListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -71,6 +88,7 @@
             // updateSelection puts the spinner back on 7 because the session still reports 7. The
             // event carries 9. When the session later selects 9, onAccountSelected moves the
             // spinner to 9 and loginListener hides progress.
+            switchOrigin = accountSession.getSelectedAccount()
             showProgress(true)
             updateSelection()
             getListeners().dispatch(AccountValueEvent(this, accountId))
@@ -98,6 +116,9 @@
         // NullPointerException.
         getDashboardApplication()?.getSessionState()!!.addListener(this)
         getDashboardApplication()?.getSessionState()!!.addListener(loginListener)
+        // Only after both listeners are in place, so no selection falls between reading the state
+        // and listening for changes.
+        catchUpWithSession()
     }
 
     override fun onHide() {
@@ -108,9 +129,11 @@
 
     /**
      * Fires for the same session selection as loginListener. This one re-syncs the spinner, while
-     * loginListener handles progress.
+     * loginListener handles progress. The accounts are loaded first, because the selected account
+     * may be one that the spinner does not list yet.
      */
     override fun onAccountSelected(`object`: Int) {
+        loadAccounts()
         updateSelection()
     }
 
@@ -127,6 +150,60 @@
     protected fun castUpdate(updateObject: Any): AccountUpdate? {
         // Any object that is not an AccountUpdate becomes null.
         return if (updateObject is AccountUpdate) updateObject else null
+    }
+
+    /**
+     * Applies what the session and the application changed while this holder was hidden.
+     */
+    private fun catchUpWithSession() {
+        loadAccounts()
+        // Without a matching entry the spinner stays where it is; the next reported selection
+        // loads the accounts again.
+        if (selectedIndex() >= 0) {
+            updateSelection()
+        }
+        // The session has left the account the switch started from, so the selection that would
+        // have ended the progress was reported while loginListener was not registered. If the
+        // account is still the same, the request may be running and progress stays.
+        val selectedAccount: Int = getDashboardApplication()!!.getSessionState().getSelectedAccount()
+        if (switchOrigin != null && switchOrigin != selectedAccount) {
+            endSwitch()
+        }
+    }
+
+    private fun endSwitch() {
+        switchOrigin = null
+        showProgress(false)
+    }
+
+    /**
+     * Puts the application's current account list into the spinner and enables the spinner only for
+     * more than one account. It does not move the selection; callers do that afterwards.
+     */
+    private fun loadAccounts() {
+        val app: GlbApplication = getDashboardApplication() as GlbApplication
+        val accounts = app.registerCrashReporting().getAccountList()
+        val latest: List<Pair<Int, String>> = accounts.map({ item -> Pair(item.accountId, item.getDisplayName()) })
+        // The first load takes any list. Later ones are skipped when nothing changed, and also
+        // when the session's account is missing: the spinner would then settle on another account
+        // and report it as if the user had picked it.
+        if (listedAccounts != null) {
+            val selectedAccount: Int = getDashboardApplication()!!.getSessionState().getSelectedAccount()
+            if (latest == listedAccounts || latest.none({ account -> account.first == selectedAccount })) {
+                return
+            }
+        }
+        accountAdapter.setItems(accounts)
+        listedAccounts = latest
+        accountSpinner.setEnabled(latest.size > 1)
+    }
+
+    /**
+     * Position of the session's account among the listed accounts, or -1 if it is not listed.
+     */
+    private fun selectedIndex(): Int {
+        val selectedAccount: Int = getDashboardApplication()!!.getSessionState().getSelectedAccount()
+        return listedAccounts.orEmpty().indexOfFirst({ account -> account.first == selectedAccount })
     }
 
     private fun updateSelection() {
@@ -219,14 +296,10 @@
         val switcherView: View? = v.findViewById(R.id.progress_bar_account_view_switcher)
         if (switcherView is ViewSwitcher) {
             viewSwitcher = switcherView
-            val app: GlbApplication = getDashboardApplication() as GlbApplication
-            // The account list is fetched three times from registerCrashReporting(), so the index
-            // computed below matches the adapter only if every call returns the same order.
-            accountAdapter.setItems(app.registerCrashReporting().getAccountList())
-            val `object`: Int = app.registerCrashReporting().getAccountList().indexOfFirst({ item -> item.getAccountId() == getDashboardApplication()!!.getSessionState().getSelectedAccount() })
-            accountSpinner.setSelection(`object`)
-            // With zero or one account the spinner is disabled.
-            accountSpinner.setEnabled(app.registerCrashReporting().getAccountList().size > 1)
+            // The index refers to the list that loadAccounts has just put into the adapter. With
+            // zero or one account loadAccounts leaves the spinner disabled.
+            loadAccounts()
+            accountSpinner.setSelection(selectedIndex())
         } else if (switcherView == null) {
             throw RuntimeException("View not found! " + v.getContext().getResources().getResourceName(R.id.progress_bar_account_view_switcher))
         } else {
